A request built on a pooled thread while setToken runs, for example during login or logout, can send one user's token with another user's userId. It can also fail outright while reading the header map. Each request should carry one consistent session and header set.

`execute` reads the shared state while it builds the request. It walks `header.entrySet()`, then reads `session.token`, then `session.userId`. `setToken` writes the four session fields one after another, then clears `header` and refills it. Nothing orders these two methods. `send` runs `execute` on the cached pool, and `ModuleApplication` calls `setToken` on login and logout, so the two routinely overlap.

Two failures follow. First, the plain `HashMap` can be cleared while a worker iterates it. That probably throws ConcurrentModificationException, which is not an ApiException. In `send` it escapes the runnable, and neither `success` nor `error` is ever posted. Second, the session is read field by field. Say user A has token "tA" and userId 1, and a logout lands between the two reads. The request then goes out with token "tA" and no userId header. A switch to user B can likewise send token "tA" with userId 2. The server sees an identity that never existed.

I make `setToken` synchronized. In `execute` I copy the header map, the token and the userId in one `synchronized (this)` block, then build the request from those copies. The lock is held only for the copy, never during the network call, so concurrent sends do not serialize on each other. One alternative is a ConcurrentHashMap for `header`. It would stop the exception, but it would still let a request see a half-cleared map or mismatched session fields. Making the four `Session` fields volatile has the same gap. Only a single lock shared by the writer and the reader makes the whole snapshot consistent.

Behaviour without contention stays the same. Null-valued entries are still skipped. The session token and userId are still set after the map's entries, so they still override same-named headers. The class comment still holds: a request built after `setToken` returns sees the new values. `getSession` still hands out the live object, which is fine for display. A test should run `setToken` with alternating users while many `execute` calls build requests. Every request should carry a token and userId from the same user, or neither, and none should fail with a runtime exception.

@@ -91,7 +91,7 @@
         return session;
     }
 
-    public void setToken(User user, Map<String, String> header) {
+    public synchronized void setToken(User user, Map<String, String> header) {
         if (user == null) {
             session.domain = null;
             session.account = null;
@@ -136,7 +136,17 @@
         Request.Builder builder = new Request.Builder()
                 .url(NetConfig.getServerUrl(context) + request.getApiMethodName())
                 .post(RequestBody.create(JSON, JsonUtil.toJson(request)));
-        for (Map.Entry<String, String> entry : header.entrySet()) {
+        Map<String, String> headers;
+        String token;
+        Long userId;
+        // Read under the same lock as setToken, so a request never mixes one login's token with
+        // another's userId, nor iterates the map while setToken is replacing it.
+        synchronized (this) {
+            headers = new HashMap<>(header);
+            token = session.token;
+            userId = session.userId;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             // Entries with null values are skipped rather than sent.
             if (entry.getValue() != null) {
                 builder.header(entry.getKey(), entry.getValue());
@@ -144,11 +154,11 @@
         }
         // Set after the map's entries, so these replace any token or userId header of the same
         // name that the map holds.
-        if (session.token != null) {
-            builder.header("token", session.token);
-        }
-        if (session.userId != null) {
-            builder.header("userId", String.valueOf(session.userId));
+        if (token != null) {
+            builder.header("token", token);
+        }
+        if (userId != null) {
+            builder.header("userId", String.valueOf(userId));
         }
         // The try-with-resources closes the response on every path, including the throws below.
         try (Response response = http.newCall(builder.build()).execute()) {
